Callers get little help when they ask which navigation tools they can use. The list of available tools comes back as bare integers that each caller has to match against the NavToolType enum by hand. There is also no way to ask the manager which tool it currently considers selected, even though it already keeps track of that. Callers should be able to turn a reported tool into a NavToolType, check whether one particular tool is available, and read the current selection. None of this should change what goes over IPC.

The manager already has the pieces for tool selection, but it only exposes them in a raw form. NavToolType stores the integer that goes over IPC in a private field, with a getValue accessor. There is nothing that goes the other way, from an integer back to a constant. NavToolInfo, which getNavToolInfos fills from the service reply, holds only `int type`. So a caller that wants to know whether Waze is installed has to fetch the list, loop over it, and compare `getType()` with `NavToolType.WAZE_MAP.getValue()`. Every caller writes the same loop. The selection the manager records in `currentNavTool` is private and has no getter, so a settings screen cannot show the current choice without keeping its own copy.

First I want a single integer-to-enum mapping on the enum itself. A static `fromValue(int)` walks `values()` and returns the constant whose value matches. When nothing matches, it returns UNKNOWN rather than null. The enum already has UNKNOWN(-1) for exactly this meaning, and returning it spares every caller a null check. The cost is that a real -1 from the service and an unrecognised number such as 7 both come out as UNKNOWN. I accept that and write it into the javadoc, because a caller has no useful way to tell the two apart anyway.

Second, NavToolInfo gets `getNavToolType()`, which simply delegates to `fromValue(type)`. I keep `getType`/`setType` and the int field exactly as they are. Code that reads the integer keeps working, and the JSON parsing in getNavToolInfos does not change. I also update the class comment so it describes the typed accessor next to the raw integer.

Third, there is `isNavToolAvailable(NavToolType)`. It calls getNavToolInfos and reports whether any entry's integer equals the requested type's value. getNavToolInfos returns null both for a missing result and for an empty array, so null is treated as "not available" and the method returns false. A null argument also returns false instead of throwing. I compare integers rather than going through `getNavToolType()`. That way asking for UNKNOWN is true only when the service actually lists -1, not whenever it lists some number this enum does not know. Each call makes a fresh request and I deliberately do not cache the list. Tools can be installed or removed while the app runs, and caching is not what this change is about. A comment in the method body says that every call asks the service again, so callers know not to call it in a tight loop.

Fourth, `getCurrentNavTool()` returns the recorded field as it is. It can be null until a tool is known, and I keep that rather than mapping null to UNKNOWN. UNKNOWN would claim the service reported something, and null honestly means nothing has been chosen or reported yet. The javadoc lists the sources the field's own comment already names: local calls to setNavTool or setRemoteNavTool, and onChange reports. It also notes that onChange only updates the field while a change listener is registered. The processor probably runs on an IPC thread, so a reader may briefly see the previous value. That is the same visibility the existing re-send logic already lives with, and I don't want to change the field's declaration just for a getter.

I considered making the onChange branch use `fromValue` as well, since it does its own loop over `NavToolType.values()`. I leave it alone. With `fromValue`, an unknown integer would reach the listener as UNKNOWN, whereas today the listener is not called at all for such a value. That is a behaviour change nobody asked for. The onChange branch also parses the data inside the loop, and a non-numeric payload throws from there, which I don't want to disturb either.

Here is an example. Suppose the service answers getNavToolInfos with `[{"type":0},{"type":3}]`. Today a caller receives two NavToolInfo objects whose getType gives 0 and 3, and must work out for itself that these mean GOOGLE_MAP and REMOTE_MAP. After the change, `getNavToolType()` on them gives GOOGLE_MAP and REMOTE_MAP. `isNavToolAvailable(GOOGLE_MAP)` is true, `isNavToolAvailable(WAZE_MAP)` is false, and `isNavToolAvailable(UNKNOWN)` is false. An entry `{"type":7}` would give getType 7 and getNavToolType UNKNOWN.

For the current selection: right after `setNavTool(NavToolType.IGO_MAP)`, `getCurrentNavTool()` returns IGO_MAP. After a non-null `setRemoteNavTool`, it returns REMOTE_MAP. Before any selection, it returns null. None of this sends anything new. The only IPC traffic added is the existing getNavToolInfos request, made from inside isNavToolAvailable.

Tests should pin down a few things. `fromValue` should round-trip every constant's value and give UNKNOWN for an out-of-range value. `isNavToolAvailable` should be false for a null reply, an empty reply and a null argument, and true only for listed integers. `getCurrentNavTool` should reflect setNavTool and setRemoteNavTool, and stay null on a fresh path where neither has been called.

@@ -93,6 +93,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps an integer received over IPC to its type; values that match no constant give
+         * UNKNOWN, the same as -1 does.
+         */
+        public static NavToolType fromValue(int value) {
+            for (NavToolType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -190,7 +203,7 @@
 
     /**
      * Holds the type integer from one entry of the getNavToolInfos reply, comparable with
-     * NavToolType values.
+     * NavToolType values; getNavToolType gives the matching constant directly.
      */
     public static class NavToolInfo {
         private int type;
@@ -201,6 +214,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * The reported type as a NavToolType, or UNKNOWN when the integer matches no constant.
+         */
+        public NavToolType getNavToolType() {
+            return NavToolType.fromValue(type);
         }
     }
 
@@ -249,6 +269,29 @@
 
 
     /**
+     * 判断指定导航仪当前是否可用
+     *
+     * @param type 导航仪类型
+     * @return true when the getNavToolInfos reply lists this type
+     */
+    public boolean isNavToolAvailable(NavToolType type) {
+        // Each call asks the service again; no reply, an empty reply or a null type all give false.
+        if (null == type) {
+            return false;
+        }
+        List<NavToolInfo> infos = getNavToolInfos();
+        if (null == infos) {
+            return false;
+        }
+        for (NavToolInfo info : infos) {
+            if (info.getType() == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置当前使用的导航仪
      */
     public void setNavTool(NavToolType type) {
@@ -258,6 +301,16 @@
 
         IpcSender.getInstance().sendCommand("com.lorrarix.txz", SEND_SET_NAV_TOOL,
                 String.valueOf(type.value).getBytes());
+    }
+
+    /**
+     * 获取当前使用的导航仪
+     *
+     * @return the tool last set through setNavTool or setRemoteNavTool, or last reported by
+     * onChange while a change listener was set; null until one is known
+     */
+    public NavToolType getCurrentNavTool() {
+        return currentNavTool;
     }
 
     /***
